After a connect failure the queued-message sender waits out its backoff, which can be up to 30 seconds, even when there is good reason to try again at once. This happens when the IM connection reports ready again, or when the user taps a retry action in the chat UI. Queued messages should go out right away in those cases, and the UI should be able to show how long the automatic wait still has to run.

Today every send that ends with IM_CONNECT_FAILED sets nextTryAt to a deadline that doubles with each consecutive failure, capped at 30 s. trigger honours that deadline. If wait is still positive, it only moves the single retry runnable to the deadline and returns. The constructor's state observer calls trigger when the IM connection turns "ready", and that call hits the same gate. So the one moment when the connection is known to be back does nothing except reschedule the wait. The only thing callers get from outside is reconnecting(), a yes/no answer. A UI can show "reconnecting" from it, but it cannot offer a working "retry now" or a countdown.

I want one public entry point that drops the backoff and runs a pass immediately, and the ready observer should use it too. It has to follow the file's threading rule: if called off the main looper it re-posts itself, like foreground, background and trigger do. It must also respect the same session gates as trigger, meaning foreground, a non-null owner and runtime.sessions.current(owner). That way a stale "ready" or a tap after backgrounding changes nothing. Inside it I remove the pending retry, set nextTryAt and connectFailures to 0, and call trigger. Resetting connectFailures as well as the deadline is deliberate. A ready connection or an explicit user retry is a fresh start, so a failure after it should wait 1 s again instead of continuing the old doubling. I could have reset the backoff inside trigger whenever the state observer fires, but trigger is also the retry runnable and the network callback target. Resetting there would defeat the backoff on every capability change.

Example: three consecutive connect failures give waits of 1000, 2000 and 4000 ms and leave connectFailures at 3. If "ready" arrives 1 s after the third failure, the current trigger computes wait = 3000 and simply re-posts retry for 3000 ms. With the new path, nextTryAt becomes 0 and the scan starts immediately. A failure right after that gives 1000 ms, not 8000 ms.

For the countdown I add a read-only accessor that returns the remaining milliseconds until nextTryAt, clamped at 0. reconnecting() keeps its exact meaning: it is still true only while that value is positive. Existing listener lambdas in the chat fragment and the live group comments are untouched, because neither the Listener interface nor the notification points change.

Edge cases: calling retryNow while a scan or send is in flight still clears the backoff, and then goes through trigger's busy branch, which only sets rescan. The in-flight result then decides the backoff. That is fine, because onSendResult overwrites nextTryAt anyway. Removing the retry runnable first matters. Otherwise an older delayed retry could fire later and start a redundant pass, which is harmless but pointless. A test should pin down five things: after a connect failure, retryNow starts a scan without waiting; the next failure backs off 1 s; retryNow outside the foreground leaves nextTryAt unchanged; an off-main call lands on the main looper; and the remaining-delay accessor returns 0 once the deadline has passed.

@@ -74,7 +74,8 @@
     public WaitingMessageSender(NativeRuntime runtime) {
         this.runtime = runtime; context = runtime.storageContext();
         runtime.sessions.addListener(this);
-        runtime.im.addStateObserver(state -> { if ("ready".equals(state)) trigger(); });
+        // A ready IM connection makes any connect-failure backoff pointless, so it is dropped.
+        runtime.im.addStateObserver(state -> { if ("ready".equals(state)) retryNow(); });
     }
     public void addListener(Listener listener) { listeners.addIfAbsent(listener); }
     public void removeListener(Listener listener) { listeners.remove(listener); }
@@ -89,6 +90,23 @@
      * True while a connect-failure backoff deadline is still in the future.
      */
     public boolean reconnecting() { return nextTryAt > SystemClock.elapsedRealtime(); }
+    /**
+     * Milliseconds left until the connect-failure backoff deadline, or 0 when no backoff is
+     * pending; lets the UI show how long the automatic retry still waits.
+     */
+    public long retryDelayMillis() { return Math.max(0, nextTryAt - SystemClock.elapsedRealtime()); }
+    /**
+     * Drops the connect-failure backoff and starts a pass at once, for a user "retry" action or a
+     * ready IM connection. The failure count restarts too, so a new failure waits 1 s again. Does
+     * nothing outside the foreground or once the session capture no longer holds.
+     */
+    public void retryNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) { main.post(this::retryNow); return; }
+        if (!foreground || owner == null || !runtime.sessions.current(owner)) return;
+        // The delayed retry from the old backoff would only start a redundant pass later.
+        main.removeCallbacks(retry); nextTryAt = 0; connectFailures = 0;
+        trigger();
+    }
     /**
      * Captive-portal networks and any lookup exception count as offline.
      */
